The scene lesson list always gives every lesson a row, so in a scene where most lessons are done a student has to move the remote past all the finished ones to reach what is left. Let a screen narrow the list to unfinished lessons, with the full list staying the default and the choice surviving new data. Since row positions then stop matching the screen's own list, asking the adapter for the item at a row must give that lesson instead of null, as it does now. A screen also needs the number of finished lessons in the scene, so it can explain an empty narrowed list. Refreshing the view stays up to the caller.

The adapter holds one list, `items`, and `setData` clears it and copies in whatever it is given. There is no room in that arrangement for a lesson that is known but not on show. The information needed to narrow the list is already here, though: the row drawing tests `finishTime` and treats an empty or null value as unlocked but not done. So the state exists per lesson and is only used to pick a look.

The second obstacle is `getItem`, which returns null for every position. While rows and the caller's list line up one to one, a screen can get by with indexing its own list by row position. Once some lessons have no row, that habit opens the wrong lesson. Narrowing without a working `getItem` would therefore be a trap, and I treat the two as one piece of work.

I keep two lists. `allItems` takes over the role of the full copy, in the order given, and `items` becomes the lessons that have a row right now. Everything that already reads `items` by position keeps its meaning. A small private method rebuilds `items` from `allItems`, and both `setData` and the new `setUnfinishedOnly` call it. That makes the choice survive a data reload, which matters because a student coming back from a lesson probably triggers one, and the list should not spring back to full length at that moment.

The alternative is to leave this to the screens: filter first, then pass the shorter list to `setData`. That works with no change here, but each screen would then need its own copy of the rule for what counts as finished, and it could drift from the rule that picks the row background. I would rather have one `isFinished` method that the row drawing, the narrowing and the count all use. Its body is the negation of the same `TextUtils.isEmpty` test, so the look of a row does not change.

Take three lessons: Greetings with finish time "2015-03-02", Shopping with an empty string, and Farewell with null. Today `setData` puts all three in `items`, and `getItem(1)` gives null. With the new code and no narrowing, `items` still holds the three in the same order, and `getItem(1)` gives Shopping. After `setUnfinishedOnly(true)`, `items` holds Shopping and Farewell, `getItem(0)` gives Shopping, and `getFinishedCount` gives 1. Passing false again restores all three rows in their first order, because `allItems` was never touched.

An empty narrowed list is ambiguous: either the scene has no lessons or the student has finished them all. `getFinishedCount` walks `allItems` rather than `items`, so it gives the same answer in both modes. A count above zero beside an empty narrowed list means everything is done; zero means there was nothing to begin with. Passing null to `setData` still leaves the adapter empty, since `allItems` is cleared first and the rebuild then finds nothing to add.

`getItem` needs some care at the edges. Today it never throws, whatever position it is asked for. Narrowing makes the list shorter, and a selection remembered from the longer list may well be asked for before the view catches up. I return null for a position outside the current rows, so such a call gets what it gets today, and only a position with a real row gets a different answer. `getItemId` is left alone, as nothing in this need depends on it.

I do not refresh the view from `setUnfinishedOnly`. The class comment says `setData` leaves that to the caller, and two setters with different habits would be easy to misuse; it also lets a screen set both and refresh once. The class comment has to mention the new setter and warn that a row position may differ from the position in the given list. One limit follows from rebuilding only in the setters: if a lesson object gets a finish time in place, it keeps its row, drawn as finished, until one of the setters is called again.

Tests should pin down that the default mode keeps every lesson in order, that narrowing drops exactly those with a non-empty finish time, and that empty and null are treated alike. They should also cover a second `setData` while narrowed, switching back to the full list, the finished count in both modes, and `getItem` at the first row, the last row and one past the end.

@@ -1,7 +1,8 @@
 /*
  * Lists the lessons of a scene in a TV list view and draws each row as unlocked or completed,
- * depending on whether the lesson has a finish time. setData replaces the held copy of the lessons
- * but does not refresh the view.
+ * depending on whether the lesson has a finish time. The list can be narrowed to the unfinished
+ * lessons, so a row position may differ from the position in the list given to setData; getItem
+ * returns the lesson of a row. Neither setData nor setUnfinishedOnly refreshes the view.
  */
 package com.branelia.adapter;
 
@@ -20,7 +21,11 @@
 
 public class SceneLessonListAdapter extends TVListView.TVListAdapter {
 	private TvBaseFragmentActivity context;
+	// Every lesson given to setData, in the given order.
+	private ArrayList<HDLessonInfoModel> allItems = new ArrayList<HDLessonInfoModel>();
+	// The lessons that have a row now: all of them, or only the unfinished ones.
 	private ArrayList<HDLessonInfoModel> items = new ArrayList<HDLessonInfoModel>();
+	private boolean unfinishedOnly = false;
 	
 	public SceneLessonListAdapter(TvBaseFragmentActivity context, TVListView listView) {
 		super(listView);
@@ -28,10 +33,46 @@
 	}
 	
 	public void setData(ArrayList<HDLessonInfoModel> items) {
-		this.items.clear();
+		this.allItems.clear();
 		if (items != null) {
-			this.items.addAll(items);
+			this.allItems.addAll(items);
 		}
+		updateItems();
+	}
+
+	/**
+	 * Chooses between a row for every lesson and a row for the unfinished ones only. The choice is
+	 * kept when setData is called again. As after setData, the caller has to refresh the view.
+	 */
+	public void setUnfinishedOnly(boolean unfinishedOnly) {
+		this.unfinishedOnly = unfinishedOnly;
+		updateItems();
+	}
+
+	/**
+	 * Returns how many lessons of the scene are finished, whether or not they have a row now.
+	 */
+	public int getFinishedCount() {
+		int count = 0;
+		for (HDLessonInfoModel item : allItems) {
+			if (isFinished(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateItems() {
+		items.clear();
+		for (HDLessonInfoModel item : allItems) {
+			if (!unfinishedOnly || !isFinished(item)) {
+				items.add(item);
+			}
+		}
+	}
+
+	private boolean isFinished(HDLessonInfoModel item) {
+		return !TextUtils.isEmpty(item.finishTime);
 	}
 
 	@Override
@@ -41,7 +82,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// A position kept from before the list was narrowed may have no row any more.
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -69,7 +114,7 @@
 		// An empty or null finish time marks the lesson as unlocked but not done, and the score
 		// stays hidden; otherwise the row gets the complete background and shows the score with
 		// the 分 suffix, e.g. 95 becomes "95分".
-		if(TextUtils.isEmpty(item.finishTime)){//解锁
+		if(!isFinished(item)){//解锁
 			bgView.setBackgroundResource(R.drawable.scene_detail_lesson_unlocked_bg);
 			scoreTextView.setVisibility(View.GONE);
 		}else{//完成
